This screen drops several failures without a trace. If the camera or gallery app cannot be found, the request is swallowed. If a pick comes back with no data, the preview never opens and nothing is logged. A null cursor from the style provider, an unknown loader id, and a DELETE-mode switch on a layout that lacks the favourites cover all pass silently too. When the favourites title or the mode looks wrong, there is nothing to work from. The fragment should log these cases, and offer optional tracing of loads and mode changes, without changing what the user sees.

The fragment already declares a TAG built from the class's simple name and a DEBUG flag set to false, but it never uses either. Every problem path in the class is silent today. I want to put both to work: warnings for the cases that lose a user action or data, and DEBUG-gated traces for the normal flow of loads and mode switches. Because DEBUG is a compile-time false, the traces cost nothing in a normal build.

The clearest gap is in consumeEvent. When actPara is 0 it binds an ACTION_IMAGE_CAPTURE intent to PACKAGE_NAME_CAMERA. When it is 1 it binds ACTION_GET_CONTENT to PACKAGE_NAME_ALBUM. Both calls to startActivityForResult sit in try blocks with empty ActivityNotFoundException handlers. On a device without that exact package, the user taps a source in the dialog and nothing happens. Any other actPara value also does nothing and leaves no record. I keep the catch blocks, because crashing would be worse. Each one now logs a warning that names the package constant's value and carries the exception. An else branch reports an unexpected actPara. The comment above the branch promises that nothing starts, so I extend it to say a warning is logged.

The second gap is onActivityResult. Both request codes share one case. The preview activity starts only when data is non-null, and otherwise control falls through into the empty default. Some capture apps return RESULT_OK with a null intent, and in that case the user's photo is simply dropped. To tell that path apart from an unexpected request code, I end the shared case with an explicit break and let default log the unhandled code. The shared case used to reach default only to break, so behaviour does not change. The null-data path gets a warning. A non-null intent whose getData is null still opens the preview exactly as before, but I warn about it, because the preview would then receive a null URI. A DEBUG trace at the top records requestCode, resultCode and the styleId that addStyle stored.

Take a camera result with requestCode 0, resultCode RESULT_OK and data null. The present lines do nothing at all. The new lines log "onActivityResult: no data returned for requestCode 0, preview not opened" and still start nothing. With data carrying a content URI, both versions start PhotoPreviewActivity with that URI and the STYLE_ID extra. The only difference is the optional trace.

The loaders are the third area. onLoadFinished swaps whatever cursor arrives into the matching adapter. It then reads getItemCount into mStyleCounter, and updateStyleCounterTitle shows the favourites count over Utils.MAX_FAV_COUNT once both counts are no longer -1. A CursorLoader can deliver a null cursor when the provider query fails. The adapter then gets null, and the count becomes whatever getItemCount reports without a cursor, which is probably zero or just the footers. That yields a plausible but wrong title and an empty grid with no hint why. I warn when the cursor is null, naming the loader id, and leave the swap as it is so the adapters see exactly what they see now. The traces report the resulting allCount and favCount. For instance, after the favourites load delivers three rows and the all-styles load has already reported, the trace shows favCount 3 and the title reads "(3/" then MAX_FAV_COUNT then ")". Both the present and new lines produce that title.

onLoaderReset sets the count back to -1, so the title freezes until the next load. A DEBUG trace there explains a title that has stopped moving. The default branches of both callbacks, and of onCreateLoader, silently ignore ids other than LOADER_ID_STYLE_ALL and LOADER_ID_STYLE_FAV. onCreateLoader even returns null for them. Those ids should never occur, so a warning there flags a programming error rather than adding noise. I also trace each created loader under DEBUG.

setStat is the last place. It assigns mStat, notifies both adapters, and then either hides mFavStylesPanelView or shows mFavListCover, depending on whether the layout type is LAYOUT_TYPE_SW800DP_LAND. On that large landscape layout, the null check on the cover means that a missing cover leaves the favourites list fully touchable during DELETE mode, and nothing says so. The cover is probably always inflated on that layout, so a warning in the new else branches points straight at a layout mismatch instead of a puzzling touch bug. I also trace the old and new mode.

One quirk to keep in mind: the restore path in onViewCreated assigns mStat from the saved bundle before calling setStat. After recreation in DELETE, the trace therefore reads "DELETE -> DELETE". That is accurate, and I leave that path alone, because reordering it is not a logging concern.

I considered a single helper that wraps every call with a DEBUG check. The class has only a handful of log sites, though, and the warnings must not depend on DEBUG. An inline "if (DEBUG)" around the traces and plain Log.w for the failures reads more clearly, and it matches how the existing DEBUG constant is clearly meant to be used. I also considered turning the failures into toasts through showToast. That would change what users see, and the adapters already rely on that shared Toast for their own messages, so logging is the right channel.

The change needs one new import, android.util.Log, placed in order after the support widget imports. Nothing that AllStylesAdapter or FavStylesAdapter call changes. getStat, setStat and both showToast overloads keep their signatures and effects, and setStat still notifies, sets visibility and sets the title in the same order. No message text, default, request code or intent is altered.

The ordinary flows could be pinned down with Robolectric plus ShadowLog. With a stubbed null-data result for REQUEST_TAKE_PICTURE, a test should assert that no activity starts and that exactly one warning carries TAG. An unknown request code should give the unhandled warning and no start. Firing an event with actPara 0 when no camera activity resolves should give one warning and no exception. actPara 2 should give the unexpected-value warning. With DEBUG false, no debug entries should appear for normal loads. A DELETE switch on the large landscape layout with the cover present should log nothing.

Log arguments use only values at hand: ids, counts, enums, request and result codes, actPara, the created loader, the caught exceptions and the two package constants. No URI content, file path or cursor data goes beyond a null check, which keeps the log free of user media details.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -299,26 +300,42 @@
                         null, "favorite desc, display_order");
                 break;
             default:
-                break;
+                Log.w(TAG, "onCreateLoader: unknown loader id " + id);
+                break;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "onCreateLoader: id=" + id + " loader=" + loader);
         }
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        if (cursor == null) {
+            // The provider query gave no cursor; the adapter still gets null as before, so the
+            // panel shows no styles and the count below reflects an empty adapter.
+            Log.w(TAG, "onLoadFinished: null cursor for loader id " + cursorLoader.getId());
+        }
         switch (cursorLoader.getId()) {
             case LOADER_ID_STYLE_ALL:
                 mAdapterAllStyles.swapCursor(cursor);
                 // The count is read from the adapter after the swap, so it is whatever
                 // getItemCount reports for the new cursor.
                 mStyleCounter.allCount = mAdapterAllStyles.getItemCount();
+                if (DEBUG) {
+                    Log.d(TAG, "onLoadFinished: allCount=" + mStyleCounter.allCount);
+                }
                 break;
 
             case LOADER_ID_STYLE_FAV:
                 mAdapterFavStyles.swapCursor(cursor);
                 mStyleCounter.favCount = mAdapterFavStyles.getItemCount();
+                if (DEBUG) {
+                    Log.d(TAG, "onLoadFinished: favCount=" + mStyleCounter.favCount);
+                }
                 break;
             default:
+                Log.w(TAG, "onLoadFinished: unknown loader id " + cursorLoader.getId());
                 break;
         }
         updateStyleCounterTitle();
@@ -332,13 +349,20 @@
                 // -1 marks the count unknown, so updateStyleCounterTitle leaves the title
                 // unchanged until a new load arrives.
                 mStyleCounter.allCount = -1;
+                if (DEBUG) {
+                    Log.d(TAG, "onLoaderReset: all styles loader reset");
+                }
                 break;
 
             case LOADER_ID_STYLE_FAV:
                 mAdapterFavStyles.swapCursor(null);
                 mStyleCounter.favCount = -1;
+                if (DEBUG) {
+                    Log.d(TAG, "onLoaderReset: fav styles loader reset");
+                }
                 break;
             default:
+                Log.w(TAG, "onLoaderReset: unknown loader id " + cursorLoader.getId());
                 break;
         }
         updateStyleCounterTitle();
@@ -393,19 +417,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result except cancelled is handled; the preview opens only when data is returned,
         // carrying its URI and the styleId set by addStyle.
+        if (DEBUG) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " styleId=" + styleId);
+        }
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
                 case REQUEST_TAKE_PICTURE:
                     if (data != null) {
                         Uri uri = data.getData();
+                        if (uri == null) {
+                            Log.w(TAG, "onActivityResult: result for requestCode " + requestCode
+                                    + " has no URI");
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setClass(getActivity(), PhotoPreviewActivity.class);
                         intent.setData(uri);
                         intent.putExtra(STYLE_ID, styleId);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onActivityResult: no data returned for requestCode " + requestCode
+                                + ", preview not opened");
                     }
+                    break;
                 default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -447,6 +484,9 @@
     @Override
     public void setStat(STAT stat) {
         // Both adapters are refreshed so every bound item is redrawn for the new mode.
+        if (DEBUG) {
+            Log.d(TAG, "setStat: " + mStat + " -> " + stat);
+        }
         mStat = stat;
         mAdapterAllStyles.notifyDataSetChanged();
         mAdapterFavStyles.notifyDataSetChanged();
@@ -460,6 +500,8 @@
                     mFavStylesPanelView.setVisibility(View.GONE);
                 } else if (null != mFavListCover) {
                     mFavListCover.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "setStat: no favourites cover in this layout, list stays touchable");
                 }
                 acBar.setTitle(R.string.style_collection_delete_txt);
                 break;
@@ -468,6 +510,8 @@
                     mFavStylesPanelView.setVisibility(View.VISIBLE);
                 } else if (null != mFavListCover) {
                     mFavListCover.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "setStat: no favourites cover in this layout");
                 }
                 acBar.setTitle(R.string.style_collection_name_txt);
                 break;
@@ -504,14 +548,15 @@
             }
         } else if (BusUtils.Event.EVT_ACT_ON_CHOOSE_IMAGE_SOURCE == event.actCode) {
             // actPara 0 asks for a camera capture and 1 for an image pick; other values do
-            // nothing. If the target package has no matching activity, the exception is caught and
-            // nothing starts.
+            // nothing. If the target package has no matching activity, the exception is caught, a
+            // warning is logged and nothing starts.
             if (event.actPara == 0) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.setPackage(PACKAGE_NAME_CAMERA);
                 try {
                     startActivityForResult(intent, REQUEST_TAKE_PICTURE);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "consumeEvent: no capture activity in " + PACKAGE_NAME_CAMERA, e);
                 }
             } else if (event.actPara == 1) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -520,7 +565,10 @@
                 try {
                     startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 } catch (ActivityNotFoundException e) {
-                }
+                    Log.w(TAG, "consumeEvent: no image pick activity in " + PACKAGE_NAME_ALBUM, e);
+                }
+            } else {
+                Log.w(TAG, "consumeEvent: unexpected image source " + event.actPara);
             }
         }
     }
